Every request method in TopSDKModule repeats the same three steps by hand: merge the shared parameters, serialise, post to a path literal. Whether a request is tied to the caller's context is decided by a bare `null` or `context` argument scattered through twenty-four methods. There is no single place that lists the endpoints, their paths and that choice. The merge also writes the shared parameters straight into the map the caller passed in.

I want one declared list of endpoints as the single source for paths and the context choice, with one shared request path behind it. Callers' maps should be left untouched. Paths, parameter precedence, encryption and callback behaviour stay exactly as they are.

Right now each public method of TopSDKModule does three things. It calls `params.putAll(ParameterMap.getInstance(context).getParameterMap())`, turns the map into JSON with `SDKGsonUtil.GsonString(params)`, and hands that string plus a hard-coded path to `toPost`, with either `null` or `context` as the first argument. `toPost` itself is fine: it joins the path to the base URL, AES-encodes the JSON, and routes the reply through `SDKDataFilter`. The problem sits entirely in the twenty-four near-identical bodies that sit in front of it.

Two facts about each endpoint live only in string and argument literals spread across the file: the server path, and whether the request gets the caller's context. The only overview of which endpoints run with a null context is a comment inside `initTopSDK`. It lists init, role reporting, heartbeat, pay config, pay calculation, voucher list and the user-center URL. Nothing keeps that comment true if someone adds an endpoint or flips an argument. Anyone adding a twenty-fifth call has to copy a body and remember both choices. Anyone auditing the paths has to read every method.

The second weakness is the merge. Calling `putAll` on the caller's map means that after, say, `heartBeat` returns, the caller's map also holds every shared parameter. The top-of-file comment and the comment in `initTopSDK` both document this as the behaviour, but no caller needs it. The presenter and the platform manager build a fresh map per call and hand it over. A caller that reused a map across two calls would carry the first call's shared values along. Those values would be overwritten again by the second merge, but it is still surprising state leaking out of a module whose class comment says it holds no data between calls.

My plan is a private nested enum, `Api`, with one constant per endpoint. Each constant carries its `path` and a `bindContext` flag, which is true when the request is tied to the caller's context and false when it goes out with null. It sits right after `create()` so the table is the first thing a reader meets. Beside `toPost` I add one private helper, `post(Api, Context, Map, IResultCallback)`. It copies the caller's map into a new `LinkedHashMap`, merges the shared parameters into the copy, serialises the copy, and calls `toPost` with `api.bindContext ? context : null` and `api.path`. Every public method body shrinks to one call of that helper with its constant.

I considered keeping the per-method bodies and only pulling the paths into string constants. That would still leave the null-or-context decision scattered, which is the part most likely to drift. A map from path to flag is another option the code loosely suggests, but it loses the compile-time link between a method and its endpoint and invites typos in lookups. An enum keeps the whole table in one readable block, and each method names exactly one constant.

Precedence has to stay as it is. Today the caller's entries go in first and the shared parameters are `putAll`'d over them, so a shared key wins over a caller key with the same name. The helper keeps that order: copy the caller's map first, then `putAll` the shared map onto the copy. I also keep `ParameterMap.getInstance(context)` fed with the caller's own context, not the possibly nulled one, because that is what every method does now. The null only ever went to `toPost`.

The context mapping must match each current method exactly. These seven get `false`: INIT at "/comm/init", SUBMIT_INFO at "/user/collinfo", HEART_BEAT at "/user/heartBeat", PAY_CONFIG at "/pay/config", PAY_CALCULATION at "/pay/calculation", VOUCHER_LIST at "/game/voucherList" and USER_CENTER_URL at "/user/ucurl". The other seventeen get `true`: simulate, logintoken, loginvisitor, login, randomaccount, checkcode, loginphone, register, changepassword, dopay, orderstatus, resetpassword, resetusername, validatecode, authentication, bindphone and resetbindphone. I check each path against its old literal, including the odd case in "/user/heartBeat" and "/game/voucherList", since the server routes on them.

Take the heartbeat with an activity and a map holding only "openid" set to "abc". Today `toPost` receives null as context and "/user/heartBeat" as path. The JSON has "openid" plus all shared keys, and afterwards the caller's map has grown by every shared key. With the enum, HEART_BEAT has `bindContext` false, so `toPost` again receives null and the same path. The JSON has the same keys and values, and the caller's map still holds only "openid" → "abc".

A second case is the user-center fragment calling `getUserInfo` with a null context. Today `toPost` gets that null because the method passes `context` through. USER_INFO has `bindContext` true, so the helper passes the caller's context, which is still null. The result is the same. `ParameterMap.getInstance(null)` is called exactly as before.

One thing that may change is the order of keys in the JSON text. Today it is whatever iteration order the caller's own map type gives after the merge. With the copy it is the caller's iteration order followed by any new shared keys, because `LinkedHashMap` keeps insertion order. The set of keys and their values is identical. JSON object members carry no order, and the body is probably parsed by key on the server, so this should not matter. It is still worth checking that nothing signs the plain JSON string. Passing a null `params` still fails with a NullPointerException when the caller's map is copied, just as `putAll` on null failed before. I am not adding a guard for that.

The comments need care. The header comment says each method adds the shared entries "into the caller's map", and that becomes false, so I rewrite it to say the module merges into a copy and reads paths and context policy from one table. The long comment in `initTopSDK` about `putAll` mutating the map and listing the null-context endpoints goes away. Its content moves into the enum's doc comment and the `bindContext` values themselves. The per-method comments on route details become redundant once each body is one line, so I drop them. The class comment saying the module has no fields stays true, because the enum is a nested type, not an instance field.

Public names and signatures stay the same. Every `module.topXxx(mContext, …)` call, `sdkModule.heartBeat(activity, …)`, `new TopSDKModule().topGetOrderSimulate(…)` and `TopSDKModule.create()` compiles unchanged and sends the same request to the same URL. The only new import is `java.util.LinkedHashMap`.

A test should pin two things. For each public method, with a stubbed request manager, the URL suffix and the context handed to the request should match the table: null for the seven, the passed context for the other seventeen. For any method, after the call the caller's map should be equal to what it was before. The encoded body should contain the union of caller and shared keys, and on a colliding key the shared value should win.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the SDK's HTTP calls to the platform server: login, registration, phone
- * binding, role reporting, heartbeat, payment and order queries. Each public method adds the
- * shared ParameterMap entries into the caller's map, turns the map into JSON and passes it with
- * one fixed path to toPost. toPost joins that path to SDKManager's base URL, encrypts the body
+ * binding, role reporting, heartbeat, payment and order queries. Each public method names one
+ * entry of the Api table, which holds the endpoint's path and whether the request is tied to the
+ * caller's context. The shared ParameterMap entries are merged into a copy of the caller's map,
+ * the copy is turned into JSON and passed to toPost. toPost joins that path to SDKManager's base URL, encrypts the body
  * with AesUtil, and sends it as an async POST through RequestManager. Replies go through
  * SDKDataFilter to the caller's IResultCallback.
  */
@@ -21,6 +22,7 @@
 import com.core.sdk.utils.AesUtil;
 import com.core.sdk.utils.SDKGsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,19 +36,52 @@
     }
 
     /**
+     * Every server endpoint this module calls, with its path and whether the request is tied to
+     * the caller's context. Endpoints marked false are sent with a null context.
+     */
+    private enum Api {
+        INIT("/comm/init", false),
+        SUBMIT_INFO("/user/collinfo", false),
+        HEART_BEAT("/user/heartBeat", false),
+        ORDER_SIMULATE("/pay/simulate", true),
+        USER_INFO("/user/logintoken", true),
+        GUEST_LOGIN("/user/loginvisitor", true),
+        ACCOUNT_LOGIN("/user/login", true),
+        RANDOM_ACCOUNT("/user/randomaccount", true),
+        PAY_CONFIG("/pay/config", false),
+        PAY_CALCULATION("/pay/calculation", false),
+        VOUCHER_LIST("/game/voucherList", false),
+        CHECK_CODE("/comm/checkcode", true),
+        PHONE_LOGIN("/user/loginphone", true),
+        ACCOUNT_REGISTER("/user/register", true),
+        CHANGE_PASSWORD("/user/changepassword", true),
+        GET_ORDER("/pay/dopay", true),
+        CHECK_ORDER("/pay/orderstatus", true),
+        RESET_PASSWORD("/user/resetpassword", true),
+        BIND_ACCOUNT("/user/resetusername", true),
+        USER_CENTER_URL("/user/ucurl", false),
+        GET_CODE("/comm/validatecode", true),
+        AUTHENTICATION("/user/authentication", true),
+        BIND_NEW_PHONE("/user/bindphone", true),
+        BIND_PHONE_AGAIN("/user/resetbindphone", true);
+
+        private final String path;
+        private final boolean bindContext;
+
+        Api(String path, boolean bindContext) {
+            this.path = path;
+            this.bindContext = bindContext;
+        }
+    }
+
+    /**
      * topInitSDK
      *
      * @param callback
      * @param params
      */
     public void initTopSDK(final Context context, IResultCallback callback, Map<String, Object> params) {
-        // putAll changes the caller's map, and shared parameters overwrite any caller entry with
-        // the same key before the map is turned into JSON.
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Init, role reporting, heartbeat, pay config, pay calculation, voucher list and
-        // user-center URL pass a null context to the request; the other endpoints pass the
-        // caller's context.
-        toPost(null, "/comm/init", SDKGsonUtil.GsonString(params), callback);
+        post(Api.INIT, context, params, callback);
     }
 
     /**
@@ -56,9 +91,7 @@
      * @param params
      */
     public void submitInfo(final Context context, IResultCallback callback, Map<String, Object> params) {
-        // Posts role info to "/user/collinfo".
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        toPost(null, "/user/collinfo", SDKGsonUtil.GsonString(params), callback);
+        post(Api.SUBMIT_INFO, context, params, callback);
     }
 
     /**
@@ -68,10 +101,7 @@
      * @param params
      */
     public void heartBeat(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Posts the map that YZXTopSDK.heartBeat builds, with "openid", plus the shared
-        // parameters; this is one of the null-context calls.
-        toPost(null, "/user/heartBeat", SDKGsonUtil.GsonString(params), callback);
+        post(Api.HEART_BEAT, context, params, callback);
     }
 
     /**
@@ -81,9 +111,7 @@
      * @param params
      */
     public void topGetOrderSimulate(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Posts to the simulated-pay endpoint with the caller's context.
-        toPost(context, "/pay/simulate", SDKGsonUtil.GsonString(params), callback);
+        post(Api.ORDER_SIMULATE, context, params, callback);
     }
 
     /**
@@ -93,10 +121,7 @@
      * @param params
      */
     public void getUserInfo(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Sends the map to the token-login endpoint; the reply reaches the callback only through
-        // SDKDataFilter.
-        toPost(context, "/user/logintoken", SDKGsonUtil.GsonString(params), callback);
+        post(Api.USER_INFO, context, params, callback);
     }
 
     /**
@@ -106,10 +131,7 @@
      * @param params
      */
     public void topGuestLogin(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Guest login takes only the caller's map and the shared parameters; it sends no extra
-        // fields of its own.
-        toPost(context, "/user/loginvisitor", SDKGsonUtil.GsonString(params), callback);
+        post(Api.GUEST_LOGIN, context, params, callback);
     }
 
     /**
@@ -119,10 +141,7 @@
      * @param params
      */
     public void topAccountLogin(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Account login sends whatever credentials the caller put in params, inside the
-        // AES-encrypted JSON body.
-        toPost(context, "/user/login", SDKGsonUtil.GsonString(params), callback);
+        post(Api.ACCOUNT_LOGIN, context, params, callback);
     }
 
     /**
@@ -132,9 +151,7 @@
      * @param params
      */
     public void randomAccount(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Asks the server for a random account; the request flow matches the other login calls.
-        toPost(context, "/user/randomaccount", SDKGsonUtil.GsonString(params), callback);
+        post(Api.RANDOM_ACCOUNT, context, params, callback);
     }
 
     /**
@@ -144,9 +161,7 @@
      * @param params
      */
     public void payConfig(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Pay config is fetched with a null context, unlike the order endpoints below.
-        toPost(null, "/pay/config", SDKGsonUtil.GsonString(params), callback);
+        post(Api.PAY_CONFIG, context, params, callback);
     }
 
     /**
@@ -156,9 +171,7 @@
      * @param params
      */
     public void payMoneyCalculation(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Amount calculation also uses a null context; the callback gets the filtered reply.
-        toPost(null, "/pay/calculation", SDKGsonUtil.GsonString(params), callback);
+        post(Api.PAY_CALCULATION, context, params, callback);
     }
 
     /**
@@ -168,9 +181,7 @@
      * @param params
      */
     public void getVoucher(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // The voucher list is requested from the game path rather than the pay path.
-        toPost(null, "/game/voucherList", SDKGsonUtil.GsonString(params), callback);
+        post(Api.VOUCHER_LIST, context, params, callback);
     }
 
     /**
@@ -180,9 +191,7 @@
      * @param params
      */
     public void topCheckCode(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Sends the code the caller supplies to the check-code endpoint.
-        toPost(context, "/comm/checkcode", SDKGsonUtil.GsonString(params), callback);
+        post(Api.CHECK_CODE, context, params, callback);
     }
 
     /**
@@ -192,9 +201,7 @@
      * @param params
      */
     public void topPhoneLogin(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Phone login posts with the caller's context, like the other login endpoints.
-        toPost(context, "/user/loginphone", SDKGsonUtil.GsonString(params), callback);
+        post(Api.PHONE_LOGIN, context, params, callback);
     }
 
     /**
@@ -204,9 +211,7 @@
      * @param params
      */
     public void topAccountRegister(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Registration data comes only from the caller's map plus the shared parameters.
-        toPost(context, "/user/register", SDKGsonUtil.GsonString(params), callback);
+        post(Api.ACCOUNT_REGISTER, context, params, callback);
     }
 
     /**
@@ -216,9 +221,7 @@
      * @param params
      */
     public void topAccountChangePw(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // The password-change fields are whatever the caller put in params.
-        toPost(context, "/user/changepassword", SDKGsonUtil.GsonString(params), callback);
+        post(Api.CHANGE_PASSWORD, context, params, callback);
     }
 
     /**
@@ -228,9 +231,7 @@
      * @param params
      */
     public void topGetOrder(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Order creation; its result is passed on through SDKDataFilter like every other reply.
-        toPost(context, "/pay/dopay", SDKGsonUtil.GsonString(params), callback);
+        post(Api.GET_ORDER, context, params, callback);
     }
 
     /**
@@ -240,9 +241,7 @@
      * @param params
      */
     public void topCheckOrder(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Order status lookup; the caller supplies the order fields in params.
-        toPost(context, "/pay/orderstatus", SDKGsonUtil.GsonString(params), callback);
+        post(Api.CHECK_ORDER, context, params, callback);
     }
 
     /**
@@ -252,9 +251,7 @@
      * @param params
      */
     public void topResetPassword(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Password reset posts to its own endpoint, separate from the password change above.
-        toPost(context, "/user/resetpassword", SDKGsonUtil.GsonString(params), callback);
+        post(Api.RESET_PASSWORD, context, params, callback);
     }
 
     /**
@@ -264,9 +261,7 @@
      * @param params
      */
     public void topBindAccount(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Account binding posts to the username-reset endpoint.
-        toPost(context, "/user/resetusername", SDKGsonUtil.GsonString(params), callback);
+        post(Api.BIND_ACCOUNT, context, params, callback);
     }
 
     /**
@@ -276,9 +271,7 @@
      * @param params
      */
     public void topUserCenterWeb(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Fetches the user-center URL with a null context.
-        toPost(null, "/user/ucurl", SDKGsonUtil.GsonString(params), callback);
+        post(Api.USER_CENTER_URL, context, params, callback);
     }
 
     /**
@@ -288,9 +281,7 @@
      * @param params
      */
     public void topGetCode(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Requests a validation code, which topCheckCode can later submit.
-        toPost(context, "/comm/validatecode", SDKGsonUtil.GsonString(params), callback);
+        post(Api.GET_CODE, context, params, callback);
     }
 
     /**
@@ -300,9 +291,7 @@
      * @param params
      */
     public void topAuthentication(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Real-name data is sent inside the encrypted JSON body like every other request.
-        toPost(context, "/user/authentication", SDKGsonUtil.GsonString(params), callback);
+        post(Api.AUTHENTICATION, context, params, callback);
     }
 
     /**
@@ -312,9 +301,7 @@
      * @param params
      */
     public void topBindNewPhone(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Binds a new phone; rebinding uses its own endpoint below.
-        toPost(context, "/user/bindphone", SDKGsonUtil.GsonString(params), callback);
+        post(Api.BIND_NEW_PHONE, context, params, callback);
     }
 
     /**
@@ -324,9 +311,23 @@
      * @param params
      */
     public void topBindPhoneAgain(final Context context, IResultCallback callback, Map<String, Object> params) {
-        params.putAll(ParameterMap.getInstance(context).getParameterMap());
-        // Rebinds a phone through the reset-bind endpoint.
-        toPost(context, "/user/resetbindphone", SDKGsonUtil.GsonString(params), callback);
+        post(Api.BIND_PHONE_AGAIN, context, params, callback);
+    }
+
+    /**
+     * Merges the shared parameters into a copy of the caller's map and posts it to the endpoint.
+     * Shared parameters still overwrite caller entries with the same key; the caller's map is
+     * left as it was. The request gets the caller's context only if the endpoint binds it.
+     *
+     * @param api
+     * @param context
+     * @param params
+     * @param callback
+     */
+    private void post(Api api, Context context, Map<String, Object> params, IResultCallback callback) {
+        Map<String, Object> body = new LinkedHashMap<>(params);
+        body.putAll(ParameterMap.getInstance(context).getParameterMap());
+        toPost(api.bindContext ? context : null, api.path, SDKGsonUtil.GsonString(body), callback);
     }
 
     /**
